A registree can hold several caches that share a value type under different key types, or a key type with different value types. Contents can be cleared for one exact pair of types or for the whole registree, with nothing in between. When data of one type changes, the calling code has to know every pair it is cached under, and a forgotten pair serves stale values. Make it possible to clear all caches of a registree with a given key type, or with a given value type, matched exactly. Those caches stay registered, and the caller learns how many were cleared. Existing operations keep their behaviour.

The caches of a registree sit in one map whose key is a string, the key class name, then "::", then the value class name. That serves a lookup where both types are known, and it is all the map records: once a cache is registered, the two Class objects passed to getOrCreate are gone and only their joined names remain. Nothing in the stored state answers the question "which of these caches hold values of type X".

Callers feel this when they want to clear. CacheManager calls clearEntry with a key class and a value class, or clear for everything. The first empties a single cache through clearAll. The second invalidates every cache and then empties the map, which throws away a lot of unrelated contents when only one kind of data has changed. Code that changes an object cached both by name and by number has to clear each pair separately, and it goes quietly wrong on the day somebody adds a third key type.

Take a registree with three caches: String to Integer, Long to Integer, and Integer to String. Their names are "java.lang.String::java.lang.Integer", "java.lang.Long::java.lang.Integer" and "java.lang.Integer::java.lang.String". Today, dropping all cached Integer values takes two clears by pair, with String and Long both spelled out by the caller. With the new clearValueType, passing Integer.class empties the first two caches and returns 2, and the Integer to String cache is left alone. Passing Integer.class to clearKeyType empties only that third cache and returns 1. Asking clearValueType for Long.class touches nothing and returns 0, because Long occurs only as a key.

The tempting shortcut is to test the string: a prefix for the key type, a suffix for the value type. It would work with the format the field comment describes, but it turns a lookup name into something to be parsed, and any later change to how the name is built would make the clearing silently match nothing. Another route is forEachCache, which CacheManager already uses, but it hands over only the cache and not its types. I could also store the types together with the cache in one map value, yet caches is a protected field with a plain value type, and changing that could break code elsewhere in the package. So I keep caches as it is and record the type pair in a second map, typePairs, under the same string.

Two maps can drift apart, so the order of writing matters. I record the pair inside the function given to computeIfAbsent, before the supplier runs. A cache becomes visible in caches only after that function returns, so any cache registered through getOrCreate that a clearing walk meets already has its pair. If the supplier throws, a pair may be left without a cache. That does no harm, because the walk goes over caches and only consults typePairs for the names it finds there.

For the same reason clear must not empty typePairs. A concurrent getOrCreate could have recorded its pair and not yet published its cache. Wiping the pairs at that moment would leave a live cache that no clearing by type can ever find. The leftovers are bounded by the number of distinct pairs the registree has ever held, and registering a pair again simply overwrites its record. The cost is that the Class objects stay referenced for as long as the registree's object lives, which I accept, and I put the reason in a comment next to caches.clear so nobody tidies it up later.

Matching is by the exact class, not by assignability. Clearing by pair also works on the exact types given, and a caller who passes Number.class and finds Integer caches emptied would probably be surprised. I use clearAll rather than invalidate because the new operations are the wider form of clearing one pair: contents go, the cache stays in the map, and code holding a reference goes on using the same instance. The walk over a ConcurrentHashMap is weakly consistent, so a cache registered while it runs may be missed. Callers should therefore change the underlying data first and clear afterwards.

If anything puts entries straight into the protected caches map, those have no recorded pair. The walk skips them instead of failing. I expect getOrCreate is the only way in, but that is worth checking across the package.

Tests should pin the three-cache example with its counts of 2, 1 and 0, and check that the untouched cache keeps its contents. They should also check that a cleared cache is still the instance getOrCreate returns afterwards, that asking for Number.class does not reach an Integer cache, and that after clear a pair registered anew can be cleared by type again. The last case checks that the pairs clear leaves behind do not get in the way of registering and clearing again.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +20,22 @@
      * The key is formed of the concatenation of key class name + "::" + value class name
      */
     protected Map<String, Cache<?, ?>> caches = new ConcurrentHashMap<>();
+
+    /**
+     * The key and value types behind each key of {@link #caches}, so that caches can be selected
+     * by one of their types. May hold pairs whose cache is no longer registered.
+     */
+    private final Map<String, TypePair> typePairs = new ConcurrentHashMap<>();
+
+    private static class TypePair {
+        final Class<?> keyClass;
+        final Class<?> valueClass;
+
+        TypePair(Class<?> keyClass, Class<?> valueClass) {
+            this.keyClass = keyClass;
+            this.valueClass = valueClass;
+        }
+    }
 
     /**
      * For String keys and Integer values this gives "java.lang.String::java.lang.Integer", so one
@@ -34,7 +51,11 @@
         // computeIfAbsent on the concurrent map runs the supplier only when the pair is absent, so
         // concurrent callers share the first cache created. The cast is unchecked because the map
         // stores wildcard types.
-        return (Cache<K, V>) caches.computeIfAbsent(key, (a) -> supplier.get());
+        return (Cache<K, V>) caches.computeIfAbsent(key, (a) -> {
+            // Recorded before the cache becomes visible, so every cache found in the map has its pair.
+            typePairs.put(a, new TypePair(keyClass, valueClass));
+            return supplier.get();
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -50,6 +71,8 @@
     public void clear() {
         caches.values().forEach(Cache::invalidate);
         caches.clear();
+        // typePairs is left alone: a concurrent getOrCreate may have recorded its pair without
+        // having published its cache yet. Leftover pairs are harmless.
     }
 
     public void clearIdle() {
@@ -64,6 +87,38 @@
             return;
         }
         typedCache.clearAll();
+    }
+
+    /**
+     * Clears every cache whose key type is exactly the given class, whatever its value type. The
+     * caches stay registered.
+     *
+     * @return the number of caches cleared
+     */
+    public int clearKeyType(@NotNull Class<?> keyClass) {
+        return clearMatching(pair -> pair.keyClass == keyClass);
+    }
+
+    /**
+     * Clears every cache whose value type is exactly the given class, whatever its key type. The
+     * caches stay registered.
+     *
+     * @return the number of caches cleared
+     */
+    public int clearValueType(@NotNull Class<?> valueClass) {
+        return clearMatching(pair -> pair.valueClass == valueClass);
+    }
+
+    private int clearMatching(Predicate<TypePair> condition) {
+        int cleared = 0;
+        for (Map.Entry<String, Cache<?, ?>> entry : caches.entrySet()) {
+            TypePair pair = typePairs.get(entry.getKey());
+            if (pair != null && condition.test(pair)) {
+                entry.getValue().clearAll();
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     public boolean isEmpty() {
